The bitmask constructor and `hashCode` of the virtual card request are hard to follow. Arguments named `str`, `str2` and `str3` are overwritten in place, and in `hashCode` the reason sits in `str3` and the last four digits in `str2`. The code should read plainly while keeping exactly the same values and hash.

The four-argument constructor takes three strings with generic names and reassigns each one from a ternary on `defaultsMask`. It then copies them into the fields in a separate block. The reader has to track that `str2` becomes `reason` and `str3` becomes `lastFour`, and the comment has to explain the argument order. `hashCode` has the same problem the other way round. It loads `this.reason` into `str3` and `this.lastFour` into `str2`, so the local names contradict both the argument order and the field order. It also repeats the same null-to-zero ternary three times. Nothing is wrong with the results; the code only hides them.

For the constructor I give the parameters the field names and assign each field straight from its masked ternary. The reassignment step and the second copy disappear. The bit-to-argument comment moves above the signature so it stays true. Renaming parameters is safe for callers, because Java and Kotlin callers pass these arguments by position. Calls such as `VirtualCardNoRequest("DEACTIVATE", null, null, 6)` keep compiling and behave the same. For `hashCode` I add a small private static helper that maps null to 0 and otherwise returns `hashCode()`. I then fold the fields in action, reason, lastFour order. I considered `java.util.Objects.hashCode`, but it needs a new import for a three-call saving, and the helper keeps the file self-contained.

The arithmetic must not shift. Today the result is ((h(action)) * 31 + h(reason)) * 31 + h(lastFour). The new form computes h(action), multiplies by 31 and adds h(reason), then multiplies by 31 and adds h(lastFour). That is the same expression, so hashes of requests already held in sets or maps do not change. The existing comment about lastFour being added without a multiply stays accurate.

Take the request ("REISSUE", "USER_REQUESTED", null, 4). Under both versions bit 4 nulls lastFour, so action is "REISSUE", reason is "USER_REQUESTED" and lastFour is null. The hash is (h("REISSUE") * 31 + h("USER_REQUESTED")) * 31 + 0. The no-argument constructor passes mask 7 and still gets three nulls and a hash of 0. A test should pin each mask bit to its field and compare `hashCode` against the expanded formula for a few mixed-null inputs.

@@ -27,17 +27,13 @@
     @SerializedName("reason")
     private final String reason;
 
-    // Each set bit of defaultsMask replaces the matching argument with null.
-    public VirtualCardNoRequest(String str, String str2, String str3, int defaultsMask) {
-        // Bit 1 nulls action, bit 2 nulls reason and bit 4 nulls the last four digits. Argument
-        // order is action, reason, lastFour, while the fields are declared with lastFour before
-        // reason.
-        str = (defaultsMask & 1) != 0 ? null : str;
-        str2 = (defaultsMask & 2) != 0 ? null : str2;
-        str3 = (defaultsMask & 4) != 0 ? null : str3;
-        this.action = str;
-        this.reason = str2;
-        this.lastFour = str3;
+    // Each set bit of defaultsMask replaces the matching argument with null: bit 1 nulls action,
+    // bit 2 nulls reason and bit 4 nulls the last four digits. Argument order is action, reason,
+    // lastFour, while the fields are declared with lastFour before reason.
+    public VirtualCardNoRequest(String action, String reason, String lastFour, int defaultsMask) {
+        this.action = (defaultsMask & 1) != 0 ? null : action;
+        this.reason = (defaultsMask & 2) != 0 ? null : reason;
+        this.lastFour = (defaultsMask & 4) != 0 ? null : lastFour;
     }
 
     public VirtualCardNoRequest() {
@@ -66,14 +62,15 @@
 
     @Override
     public final int hashCode() {
-        String str = this.action;
         // Hashes in the same order that equals compares, with null as 0 and lastFour added last
         // without a multiply.
-        int result = (str == null ? 0 : str.hashCode()) * 31;
-        String str3 = this.reason;
-        result = (result + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str2 = this.lastFour;
-        return result + (str2 != null ? str2.hashCode() : 0);
+        int result = hashOf(this.action);
+        result = result * 31 + hashOf(this.reason);
+        return result * 31 + hashOf(this.lastFour);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
